When an account merge is under way, the user can be asked to confirm it and then to type the merge password, but the step offers no way back. Once the merge has been agreed to, every later submit is a merge, even if the user changes their mind. Let a screen call `stepBackInMerge()` to go back one prompt: from merge password to confirmation, from confirmation out of the merge question. It returns true when the step handled the call, false when no merge prompt is open. A submit already being sent must not be presented as cancelled.

The merge runs as a short conversation. Event 6 stores the account's password and, if `mergeRequested` is set, emits `REQUEST_CONFIRM_MERGE` with the target. Event 8 sets `passwordEntered` and, under the same condition, emits `REQUEST_MERGE_PASSWORD`. The merge password is then stored in `mergePassword`, and `submitMerge` picks its request type from `passwordEntered`.

The trouble is that this only moves forward. `passwordEntered` is set to true in case 8 and nothing in that flow sets it back; the comment there says outright that any later submit sends a `MergeAccountRequest`. A user who agrees, sees the merge password prompt and has second thoughts can close the prompt, but the step still believes the merge is agreed.

Take a concrete run with `mergeRequested` true. Event 6 arrives with "first", then event 8. Now `passwordEntered` is true and the password prompt has been requested. If the user dismisses it, the step learns nothing, and the next call to `submitMerge` builds a `MergeAccountRequest`. That matters because `ResultConsumer` also calls `submitMerge` on its own, so the next submit need not follow a fresh agreement.

What the screen needs is one call that means back. I add `stepBackInMerge()`, which returns a boolean so the caller can tell whether the step dealt with it. False means no merge prompt is open and the caller should do whatever it does today. `UserInfoScreen` already receives a `PhoneMergeStep` in `onContactChanged`, so a screen probably has the step at hand when back is pressed.

To know what back means, the step has to remember which prompt it last asked for. The existing flags cannot say this. With `mergeRequested` true and `passwordEntered` false, the confirmation may be showing, or the account password may not have been typed yet. I therefore keep a small `MergeStage` with `NONE`, `CONFIRMATION` and `MERGE_PASSWORD`, stored in a public field like its neighbours.

A new terminal event would be the other obvious route, since everything else from the user comes through `onMessage`. I reject it because the cases match on the ordinal of `TerminalEvent`, which lives elsewhere, and because an event handler returns nothing, so the screen could not learn whether to leave the step. Simply exposing a reset of `passwordEntered` is also weaker: it would leave each screen to work out which prompt to show next.

Both prompts now go through small private helpers that record the stage and then emit the message. The stage is set first, because a screen may respond synchronously while `emitAction` is still running. The confirmation helper is also what the step back from the password prompt uses, so the repeated question carries the same `target` as the first one.

With the same run under the new lines, event 6 leaves the stage at `CONFIRMATION` and event 8 moves it to `MERGE_PASSWORD`. The first step back sets `passwordEntered` to false and `mergePassword` to null, emits `REQUEST_CONFIRM_MERGE` again and returns true. The second moves the stage to `NONE`, emits nothing and returns true. The third returns false. A submit after the first or second step back builds a `ChangeAccountIdentityRequest`, because the agreement is gone.

I leave `mergeRequested` alone when stepping back. `ResultConsumer` assigns it from a merge result, so it probably reflects what the server said about the identity, and a change of heart does not alter that. It also gives the right follow-up: typing the account password again asks for confirmation again. `mergeCompanyId` stays too, since it serves both request types and event 6 overwrites it anyway.

The delicate case is a step back while a submit is running. Disposing `mergeSubscription` would stop our consumers from hearing the result, but it would not recall a request the server may already be carrying out. Telling the user that the merge is off would then be a guess. So while the subscription is live and a merge prompt is the current stage, the call returns true and changes nothing. The result arrives as it does now, and back works again if it is an error.

After a failure the subscription counts as disposed, because RxJava's consumer observer marks itself so when it terminates. The stage is still `MERGE_PASSWORD` and `passwordEntered` is still true, so the user can retype the merge password and submit a merge again, or step back to the confirmation. After a success the stage must not linger, or a late back press would ask to confirm a merge that has already happened. A `doOnSuccess` ahead of the existing error logging resets it before `ResultConsumer` kind 0 runs.

Sending a new code also starts the conversation over, so `sendConfirmation` sets the stage to `NONE`. I deliberately do not clear `passwordEntered` there. That would change which request a submit makes for callers that never step back, and this work is only about giving them a way to do so.

An event 8 that arrives while `mergeRequested` is false submits immediately without any prompt. The stage does not move in that branch, so with no prompt open, stepping back returns false and the screen behaves as it does today. Two comments do need mending: the one in case 8 about any later submit, and the one in `submitMerge` saying that a full merge follows once event 8 has arrived. Both now hold only until the merge is backed out of.

A test should pin down the run above: the return values true, true, false, the single extra confirmation message carrying `target`, and the request type of a submit afterwards. It should also hold a merge submit open, step back, and check that the subscription, `passwordEntered` and `mergePassword` are untouched. Two more cases are worth having: after an error the step back reaches the confirmation, and after a success or a new code it returns false. The existing forward path should emit the same two messages in the same order as before.

@@ -6,6 +6,8 @@
  * password was entered, otherwise a ChangeAccountIdentityRequest, and both carry the stored OTP.
  * sendConfirmation checks a code with a CheckAccountIdentityRequest. Each request shows progress
  * until it ends and replaces any earlier subscription of its kind.
+ * The step remembers which merge prompt it asked for last, so stepBackInMerge can return from the
+ * merge password to the confirmation, and from the confirmation out of the merge question.
  */
 package app.auth;
 
@@ -35,6 +37,18 @@
 import ui.event.TerminalAction;
 
 public abstract class PhoneMergeStep extends ProfileStepPresenter {
+    /**
+     * The merge prompt the screen was last asked to show.
+     */
+    public enum MergeStage {
+        /** No merge prompt is open. */
+        NONE,
+        /** The user is asked whether the accounts should be merged. */
+        CONFIRMATION,
+        /** The user agreed to the merge and is asked for the merge password. */
+        MERGE_PASSWORD
+    }
+
     public final SignInTarget target;
     /**
      * Read once from the sender's config at construction, so it reflects that setting and not the
@@ -43,6 +57,11 @@
     public final boolean isPhoneTarget;
     public boolean mergeRequested;
     public boolean passwordEntered;
+    /**
+     * Moves forward with each merge prompt and back with stepBackInMerge. A new code or a
+     * successful submit resets it to NONE.
+     */
+    public MergeStage mergeStage = MergeStage.NONE;
     /**
      * Holds the value of event 6 and is sent as the password of both the merge request and the
      * change request.
@@ -77,9 +96,7 @@
             case 6:
                 mergeCompanyId = (String) value;
                 if (mergeRequested) {
-                    StepEventMessage request = new StepEventMessage(
-                            StepEvent.REQUEST_CONFIRM_MERGE, target);
-                    emitAction(request);
+                    askToConfirmMerge();
                     return;
                 }
                 break;
@@ -90,12 +107,10 @@
                 break;
             case 8:
                 // Set before the check, so any later submit sends a MergeAccountRequest rather
-                // than an identity change.
+                // than an identity change, until stepBackInMerge takes the agreement back.
                 passwordEntered = true;
                 if (mergeRequested) {
-                    StepEventMessage request = new StepEventMessage(
-                            StepEvent.REQUEST_MERGE_PASSWORD, null);
-                    emitAction(request);
+                    askForMergePassword();
                     return;
                 }
                 break;
@@ -128,6 +143,8 @@
         // The earlier check is disposed first, so only the latest code's result reaches the
         // consumers.
         AppUtils.disposeQuietly(confirmSubscription);
+        // A new code starts the conversation over, so there is no merge prompt to step back from.
+        mergeStage = MergeStage.NONE;
         WindowedSender sender = getSender();
         ContactType type = target.type;
         CheckAccountIdentityRequest request = new CheckAccountIdentityRequest();
@@ -151,11 +168,61 @@
         return services.requestCode(phone, CodeDeliveryMethod.SERVER_MISSED_CALL, message);
     }
 
+    /**
+     * Goes back by one merge prompt. From the merge password the step asks for confirmation
+     * again; from the confirmation it drops the merge question, and the screen returns to the
+     * account password. Either way the agreement to merge and the merge password are forgotten.
+     * mergeRequested is kept, so typing the account password again asks for confirmation again.
+     *
+     * @return true if the step handled the call, false if no merge prompt is open and the screen
+     *         should go back in its usual way
+     */
+    public final boolean stepBackInMerge() {
+        if (mergeStage == MergeStage.NONE) {
+            return false;
+        }
+        if (isSubmitRunning()) {
+            // Disposing the subscription would not recall a request the server may already be
+            // carrying out, so the call is swallowed until the result is known.
+            return true;
+        }
+
+        passwordEntered = false;
+        mergePassword = null;
+        if (mergeStage == MergeStage.MERGE_PASSWORD) {
+            askToConfirmMerge();
+        } else {
+            mergeStage = MergeStage.NONE;
+        }
+        return true;
+    }
+
+    private boolean isSubmitRunning() {
+        // The subscription also counts as disposed once it has ended with a result or an error.
+        return mergeSubscription != null && !mergeSubscription.isDisposed();
+    }
+
+    private void askToConfirmMerge() {
+        // The stage is set before the message goes out, as the screen may answer at once.
+        mergeStage = MergeStage.CONFIRMATION;
+        StepEventMessage request = new StepEventMessage(
+                StepEvent.REQUEST_CONFIRM_MERGE, target);
+        emitAction(request);
+    }
+
+    private void askForMergePassword() {
+        mergeStage = MergeStage.MERGE_PASSWORD;
+        StepEventMessage request = new StepEventMessage(
+                StepEvent.REQUEST_MERGE_PASSWORD, null);
+        emitAction(request);
+    }
+
     public final void submitMerge() {
         Single request;
         AppUtils.disposeQuietly(mergeSubscription);
-        // passwordEntered picks the request: a full merge once event 8 has arrived, otherwise a
-        // plain identity change using the same OTP and password.
+        // passwordEntered picks the request: a full merge once event 8 has arrived and was not
+        // taken back by stepBackInMerge, otherwise a plain identity change using the same OTP
+        // and password.
         if (passwordEntered) {
             MergeAccountRequest mergeRequest = new MergeAccountRequest();
             mergeRequest.identityType = target.type;
@@ -177,6 +244,9 @@
         // are logged before ResultConsumer kind 1 receives them.
         Single completing = request.doFinally(new StopProgressAction(this, 0));
         mergeSubscription = completing
+                // After a success there is nothing to step back to; after an error the stage
+                // stays, so the user can retry or step back.
+                .doOnSuccess(result -> mergeStage = MergeStage.NONE)
                 .doOnError(new ErrorLogConsumer(logger, 2))
                 .subscribe(
                         new ResultConsumer(this, 0),
